When two or three banner sizes are enabled, displayDfpAd accepts any non-zero adSizeType as a size number, even one that matches no enabled size. The view then gets no size from this method, and the bad number goes back to the caller, who may pass it in again. With no size enabled, a request is started even if the view has no size at all. An unusable number should behave like 0, giving a random enabled size and returning its number. With no size from either source, nothing should load, the dividers should be hidden and 0 returned. Valid numbers must keep their meaning.

The method treats adSizeType in two ways when more than one size is enabled. Zero leads to a random number, and everything else is copied into randNum without any check. The comparisons that follow only know the numbers that belong to the enabled sizes, so a foreign number falls through them and setAdSizes is never called. The existing comment in the three-size branch says as much: an explicit value outside 1..3 leaves the size unset.

That matters because the method goes on to start a request anyway, as its header comment describes. As far as I know, the ads library insists on a size and an ad unit id before loadAd and throws an IllegalStateException when either is missing. A view that still carries a size from an earlier bind would probably load with that one, which is less dramatic but still not a size anyone chose for this call.

The bad value also has a way of sticking. The chosen number is returned so that the caller can hand it back later, and EdgeViewAdapter does just that: it assigns the result to currentState and passes currentState in again. Once an unusable number gets into that loop, every later call receives the same number and fails the same way. Whatever I do therefore has to correct the returned number as well as the size set on the view.

A foreign number does not need a careless caller. The comment in the first two-size branch notes that the same number can mean a different size under a different AppConfig, and the valid range shrinks from three numbers to two as well. A 3 that is fine with all sizes enabled is meaningless with two. Whether such a number can survive a configuration change depends on how the adapters keep it, which still has to be checked, but the method should not depend on the answer.

Take all three sizes enabled and an adSizeType of 4. Under the present lines randNum becomes 4, none of the size comparisons match, and 4 is the number handed back. With the new lines pickSizeNumber(4, 3) finds 4 above the limit and draws nextInt(3) + 1, so randNum is 1, 2 or 3, a matching size is set, and the caller gets a number it can safely return. An input of 2 still gives 2 and the medium rectangle, both before and after.

With only banner and medium rectangle enabled, an adSizeType of 3 is copied as it stands today and matches neither size. The new call passes 2 as the count, so 3 is out of range and the result is 1 or 2. A negative value such as -1 takes the same path. Zero needs no case of its own in the helper, because it is simply below the lowest valid number and ends up in the same random draw it gets now.

I considered clamping to the nearest valid number or always falling back to 1. Either would quietly favour one size, and clamping suggests that 4 was almost a 3, which it was not. The method already has an answer for a caller without a preference, namely a random pick, and a number that means nothing is best read as no preference. It also avoids introducing a new rule that callers would have to learn.

The four multi-size branches repeat the same choice and differ only in how many sizes they count. Adding a range test to each copy would leave four places to keep right, so I put the decision into one private helper that takes the count. The mapping from number to size stays in each branch, since that is where the branches really differ. The count must agree with the mapping: 3 in the first branch and 2 in the other three.

The second gap is the configuration with no size enabled. The present chain ends with the large-banner-only case, and the Javadoc states that no ad size is set at all in that situation. I cannot simply return there, though, because the view might get a size from its layout, and such a screen may show ads today. So the new last branch asks getAdSize() first and stops only when it is null. A view with its own size carries on exactly as it does now.

When the method stops early, the screen should look as it does after a failed load. The ad view has already been collapsed to height 0 by then, according to the header, but the dividers would stay visible around nothing. The failure listener already hides both of them with null checks, and several adapters pass null for both. I move that pair of checks into hideDividers and use it from the listener and from the early exit, so the two outcomes cannot drift apart. The listener itself behaves as before.

Returning 0 from the early exit keeps to the documented result for a configuration without sizes, so callers that store the number see nothing new. The signature stays as it is, and none of the callers has to change. What they can notice is limited: a usable number in place of an unusable one, and hidden dividers with no request when there is no size to ask for. The header comment, the Javadoc and the remark about 1..3 all need rewording, because each describes the old behaviour in part.

Tests should pin the boundaries with a mocked ad view. With three sizes, 1 and 3 must come back unchanged with their sizes set, while 0, 4 and -1 must yield a result between 1 and 3 and one setAdSizes call that matches it. With two sizes, 3 must yield 1 or 2. With none enabled and a null getAdSize(), the result is 0, non-null dividers are GONE and loadAd is never called; with a size present, loadAd still is. Because the pick is random, the tests should assert range and agreement and never one particular number.

@@ -2,8 +2,9 @@
  * Checks whether banner ads should show, then sets up and loads an AdManagerAdView. displayDfpAd
  * first collapses the view to zero height. It then picks an ad size from those enabled in
  * AppConfig and attaches a listener that restores the height on load or hides the divider views on
- * failure. Last, it sets the test devices and starts the request. The chosen size number is
- * returned so the caller can pass it back as adSizeType later.
+ * failure. Last, it sets the test devices and starts the request. Without any size to request it
+ * only hides the divider views and loads nothing. The chosen size number is returned so the caller
+ * can pass it back as adSizeType later.
  */
 package core2.maz.com.core2.features.ads;
 
@@ -40,9 +41,30 @@
 
 
     /**
-     * An adSizeType of 0 asks for a random size, and any other value is used as the size number
-     * directly. The method returns 0 when one size or no size is enabled, and in the no-size case
-     * no ad size is set at all.
+     * Returns adSizeType itself when it is a size number from 1 to sizeCount. Anything else,
+     * including 0, gives a random number in that range.
+     */
+    private static int pickSizeNumber(int adSizeType, int sizeCount) {
+        if (adSizeType >= 1 && adSizeType <= sizeCount) {
+            return adSizeType;
+        }
+        return new Random().nextInt(sizeCount) + 1;
+    }
+
+    private static void hideDividers(View view_line_top, View view_line_bottom) {
+        if (view_line_top != null) {
+            view_line_top.setVisibility(View.GONE);
+        }
+        if (view_line_bottom != null) {
+            view_line_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With two or three sizes enabled, an adSizeType that is a valid size number is used directly,
+     * while 0 and any number out of range ask for a random size. The method returns 0 when one
+     * size or no size is enabled. If no size is enabled and the view has no size of its own
+     * either, nothing is loaded and the divider views are hidden.
      */
     public static int displayDfpAd(final AdManagerAdView mPublisherAdView, int adSizeType, final View view_line_top, final View view_line_bottom, int adPosition) {
 
@@ -57,15 +79,9 @@
         boolean DFP_LARGE_BANNER_SIZE_320_100 = AppConfig.DFP_LARGE_BANNER_SIZE;
         // adSizeType 0 means random
         if (DFP_BANNER_SIZE_320_50 && DFP_MEDIUM_RECT_SIZE_300_250 && DFP_LARGE_BANNER_SIZE_320_100) {
-            Random r = new Random();
-            if (adSizeType == 0) {
-                // With all three sizes enabled, 1 maps to banner, 2 to medium rectangle and 3 to
-                // large banner. For example, nextInt(3) returning 2 gives randNum 3 and
-                // LARGE_BANNER. An explicit adSizeType outside 1..3 leaves the size unset here.
-                randNum = r.nextInt(3) + 1;
-            } else {
-                randNum = adSizeType;
-            }
+            // With all three sizes enabled, 1 maps to banner, 2 to medium rectangle and 3 to large
+            // banner.
+            randNum = pickSizeNumber(adSizeType, 3);
             if (randNum == 1) {
                 mPublisherAdView.setAdSizes(AdSize.BANNER);
             } else if (randNum == 2) {
@@ -74,39 +90,24 @@
                 mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
             }
         } else if (DFP_BANNER_SIZE_320_50 && DFP_MEDIUM_RECT_SIZE_300_250 && !DFP_LARGE_BANNER_SIZE_320_100) {
-            Random r = new Random();
-            if (adSizeType == 0) {
-                // With exactly two sizes enabled, 1 and 2 map to them in the order banner, medium
-                // rectangle, large banner. The same returned number can therefore mean a different
-                // size under a different AppConfig.
-                randNum = r.nextInt(2) + 1;
-            } else {
-                randNum = adSizeType;
-            }
+            // With exactly two sizes enabled, 1 and 2 map to them in the order banner, medium
+            // rectangle, large banner. The same returned number can therefore mean a different
+            // size under a different AppConfig.
+            randNum = pickSizeNumber(adSizeType, 2);
             if (randNum == 1) {
                 mPublisherAdView.setAdSizes(AdSize.BANNER);
             } else if (randNum == 2) {
                 mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             }
         } else if (DFP_BANNER_SIZE_320_50 && !DFP_MEDIUM_RECT_SIZE_300_250 && DFP_LARGE_BANNER_SIZE_320_100) {
-            Random r = new Random();
-            if (adSizeType == 0) {
-                randNum = r.nextInt(2) + 1;
-            } else {
-                randNum = adSizeType;
-            }
+            randNum = pickSizeNumber(adSizeType, 2);
             if (randNum == 1) {
                 mPublisherAdView.setAdSizes(AdSize.BANNER);
             } else if (randNum == 2) {
                 mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
             }
         } else if (!DFP_BANNER_SIZE_320_50 && DFP_MEDIUM_RECT_SIZE_300_250 && DFP_LARGE_BANNER_SIZE_320_100) {
-            Random r = new Random();
-            if (adSizeType == 0) {
-                randNum = r.nextInt(2) + 1;
-            } else {
-                randNum = adSizeType;
-            }
+            randNum = pickSizeNumber(adSizeType, 2);
             if (randNum == 1) {
                 mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             } else if (randNum == 2) {
@@ -120,19 +121,17 @@
             mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         } else if (!DFP_BANNER_SIZE_320_50 && !DFP_MEDIUM_RECT_SIZE_300_250 && DFP_LARGE_BANNER_SIZE_320_100) {
             mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
+        } else if (mPublisherAdView.getAdSize() == null) {
+            // No size is enabled and the view has none of its own, so there is nothing to request.
+            hideDividers(view_line_top, view_line_bottom);
+            return 0;
         }
 
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                if (view_line_top != null) {
-                    // On failure, only the dividers are hidden. The ad view itself stays at height
-                    // 0.
-                    view_line_top.setVisibility(View.GONE);
-                }
-                if (view_line_bottom != null) {
-                    view_line_bottom.setVisibility(View.GONE);
-                }
+                // On failure, only the dividers are hidden. The ad view itself stays at height 0.
+                hideDividers(view_line_top, view_line_bottom);
                 super.onAdFailedToLoad(errorCode);
             }
 
